Playback error codes can only be turned into a text today. Code that handles a player error can't tell whether the failure is worth retrying, such as a dropped connection or a timeout, or is final, such as malformed or unsupported content. The only way is to compare the code against each constant by hand. Each known code should also carry a broad category: success, network, content, player or unknown. There should be a simple way to ask whether a retry may help. Unknown codes should fall into the unknown category rather than yield null. Existing descriptions and their order must stay exactly as they are.

The class keeps a list of public int codes and one LinkedHashMap, sErrors, filled in the static block by an anonymous LinkedHashMap subclass whose instance initializer calls put once per code. The only public way in is getDescription, which autoboxes the code and returns the ErrorDescription or null. The program's activities call it with the extra value of a player error and show the text. That is all the class can answer: what to say about a code, never what kind of failure it is.

A caller that wants to react differently to a network hiccup than to broken content has to know that -101, -108, -110 and -1002 to -1005 are network trouble, while -1007 and -1010 mean the stream itself is bad. It then has to repeat that knowledge as a chain of comparisons against the constants. The constants are not final, so a switch over them in a caller is not possible either, because case labels need compile-time constants. The grouping belongs here, next to the codes and their texts, where it is written once.

I add a nested public enum, Category, with SUCCESS, NETWORK, CONTENT, PLAYER and UNKNOWN. A second LinkedHashMap, sCategories, holds the category of each code. Two public methods read it. getCategory returns the category of a code and falls back to Category.UNKNOWN for codes not in the map. isRetryable returns true only for NETWORK. Returning UNKNOWN instead of null from the new method spares every caller a null check. getDescription keeps its null for unmapped codes, because existing callers rely on exactly that.

The anonymous subclass does not extend well. A second anonymous map for the categories would repeat all nineteen codes in a second list, and the two lists could drift apart without anyone noticing. So I replace the double-brace block with plain LinkedHashMap instances and a private static register method that takes code, text and category and puts into both maps. Each code then appears on exactly one line with its text and its category. A code cannot get a description without a category. The double-brace idiom also creates a needless extra class, and that goes away too.

The order of the register calls is the order of the old put calls, and the texts are copied unchanged. So sErrors iterates the same way and getDescription returns the same descriptions as before. The comment in the static block that explains the anonymous subclass becomes false and has to be rewritten. It now says that register fills both maps and that iteration follows the register calls, and it keeps the remark about the two "Unknown error" entries under 0x80000000 and 1. The comment on the field declarations says reassigning a code leaves "the map" keyed by the old value. Now that is true of both maps, so it changes as well. The file header gets a sentence about the categories.

I also considered putting the category into ErrorDescription itself. That type lives elsewhere and is used by the activities. Changing its constructor or shape is outside this class's job and would ripple into callers, so a parallel map here is the smaller step.

Now the assignment of categories. OK is SUCCESS. UNKNOWN_ERROR and MEDIA_ERROR_UNKNOWN only say that something failed, so they are UNKNOWN, and isRetryable is false for them. NET_UNREACH, NET_SHUTDOWN, TIMED_OUT, ERROR_UNKNOWN_HOST, ERROR_CANNOT_CONNECT, ERROR_IO and ERROR_CONNECTION_LOST are plainly about reaching a host or keeping a connection, so they are NETWORK. WOULD_BLOCK means an operation could not finish right now, which is transient by nature. For a streaming player it comes from the socket, so I put it under NETWORK too. ERROR_MALFORMED, ERROR_UNSUPPORTED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK are about the content, and retrying the same stream will not fix them, so they are CONTENT. PERMISSION_DENIED, NO_INIT, INVALID_OPERATION and ERROR_DEBUGGER_DETECTED describe the player being misused or refusing to run, so they are PLAYER. MEDIA_ERROR_SERVER_DIED means the player's own backing service went away. A caller has to rebuild the player rather than simply retry the request, so it is PLAYER as well.

Some worked values. Today getDescription(-1004) gives the "IO error" description. Afterwards it gives the same description, getCategory(-1004) gives NETWORK and isRetryable(-1004) is true. For -1007, getDescription gives "Malformed contents", getCategory gives CONTENT and isRetryable is false. For 42, getDescription still gives null, while getCategory gives UNKNOWN and isRetryable gives false. For Integer.MIN_VALUE, the value that 0x80000000 takes as an int, the category is UNKNOWN through the map itself, not through the fallback.

On edge cases: the non-final statics still bite. If a code is reassigned after class load, both maps keep the old key, and the updated comment says so. register is called from the static block before its source position, which Java allows for methods. The Category enum is a nested type with its own initialization and needs nothing from the outer static block, so using Category constants inside that block is safe. No new import is needed, since LinkedHashMap is already imported and the enum is declared in the class.

A test should pin down a few things. Every key of the description map has a category. The iteration order of the keys is unchanged. getDescription still returns null for an unmapped code such as 42, while getCategory returns UNKNOWN for it. isRetryable is true for each network code and false for OK, for the two unknown codes and for the content codes. It is worth asserting the exact text for a couple of codes too, such as -1004 and 200, so that the move from put to register has not altered a description.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric playback error codes to ErrorDescription objects. The static block first assigns
  * every code and then fills a LinkedHashMap keyed by those values, so the assignments must come
- * before the map is built. getDescription returns null for any code not in the map.
+ * before the map is built. getDescription returns null for any code not in the map. Each known
+ * code also carries a Category, so callers can tell network trouble from bad content without
+ * comparing against every constant; unknown codes fall into Category.UNKNOWN.
  */
 package co.quarevio.hometv.player;
 
@@ -10,8 +12,8 @@
 public class PlaybackError {
 
 	/**
-	 * These are non-final statics, so reassigning one after class load leaves the map keyed by the
-	 * old value.
+	 * These are non-final statics, so reassigning one after class load leaves both maps keyed by
+	 * the old value.
 	 */
 	public static int OK;
 	public static int UNKNOWN_ERROR;
@@ -34,7 +36,25 @@
 	public static int MEDIA_ERROR_SERVER_DIED;
 	public static int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK;
 
+	/**
+	 * Broad grouping of the known codes, so callers can decide how to react to an error without
+	 * comparing against each constant.
+	 */
+	public enum Category {
+		/** The operation succeeded. */
+		SUCCESS,
+		/** The host could not be reached or the connection failed; retrying may help. */
+		NETWORK,
+		/** The content cannot be played as it is; retrying the same content will not help. */
+		CONTENT,
+		/** The player was misused, lacks a permission or failed internally. */
+		PLAYER,
+		/** The code is not known, or only says that something failed. */
+		UNKNOWN
+	}
+
 	private static LinkedHashMap<Integer, ErrorDescription> sErrors;
+	private static LinkedHashMap<Integer, Category> sCategories;
 
 	static {
 		OK = 0;
@@ -61,33 +81,32 @@
 		MEDIA_ERROR_SERVER_DIED = 100;
 		MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
 
-		// An anonymous subclass fills the map in its instance initializer, and iteration follows
-		// the order of the put calls. Two entries share the text "Unknown error" but have distinct
-		// keys (0x80000000 and 1).
-		sErrors = new LinkedHashMap<Integer, ErrorDescription>() {
-			{
-				put(OK, new ErrorDescription("Operation was successful"));
-				put(UNKNOWN_ERROR, new ErrorDescription("Unknown error"));
-				put(PERMISSION_DENIED, new ErrorDescription("Operation not permitted"));
-				put(WOULD_BLOCK, new ErrorDescription("Operation would block"));
-				put(NO_INIT, new ErrorDescription("Not initialized"));
-				put(INVALID_OPERATION, new ErrorDescription("Function is not available or not implemented"));
-				put(NET_UNREACH, new ErrorDescription("Host is unreachable"));
-				put(NET_SHUTDOWN, new ErrorDescription("Host is shutdown"));
-				put(TIMED_OUT, new ErrorDescription("Connection timed out"));
-				put(ERROR_UNKNOWN_HOST, new ErrorDescription("Unknown host (usually a DNS error)"));
-				put(ERROR_CANNOT_CONNECT, new ErrorDescription("Media Player cannot connect to a server"));
-				put(ERROR_IO, new ErrorDescription("IO error"));
-				put(ERROR_CONNECTION_LOST, new ErrorDescription("The connection to the server was disconnected"));
-				put(ERROR_MALFORMED, new ErrorDescription("Malformed contents"));
-				put(ERROR_UNSUPPORTED, new ErrorDescription("Unsupported content or function"));
-				put(ERROR_DEBUGGER_DETECTED, new ErrorDescription("Debugger detected"));
+		// register fills both maps in one call, so every code gets a text and a category, and
+		// iteration follows the order of the register calls. Two entries share the text
+		// "Unknown error" but have distinct keys (0x80000000 and 1).
+		sErrors = new LinkedHashMap<Integer, ErrorDescription>();
+		sCategories = new LinkedHashMap<Integer, Category>();
 
-				put(MEDIA_ERROR_UNKNOWN, new ErrorDescription("Unknown error"));
-				put(MEDIA_ERROR_SERVER_DIED, new ErrorDescription("Server died"));
-				put(MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, new ErrorDescription("Problem with progressive playback"));
-			}
-		};
+		register(OK, "Operation was successful", Category.SUCCESS);
+		register(UNKNOWN_ERROR, "Unknown error", Category.UNKNOWN);
+		register(PERMISSION_DENIED, "Operation not permitted", Category.PLAYER);
+		register(WOULD_BLOCK, "Operation would block", Category.NETWORK);
+		register(NO_INIT, "Not initialized", Category.PLAYER);
+		register(INVALID_OPERATION, "Function is not available or not implemented", Category.PLAYER);
+		register(NET_UNREACH, "Host is unreachable", Category.NETWORK);
+		register(NET_SHUTDOWN, "Host is shutdown", Category.NETWORK);
+		register(TIMED_OUT, "Connection timed out", Category.NETWORK);
+		register(ERROR_UNKNOWN_HOST, "Unknown host (usually a DNS error)", Category.NETWORK);
+		register(ERROR_CANNOT_CONNECT, "Media Player cannot connect to a server", Category.NETWORK);
+		register(ERROR_IO, "IO error", Category.NETWORK);
+		register(ERROR_CONNECTION_LOST, "The connection to the server was disconnected", Category.NETWORK);
+		register(ERROR_MALFORMED, "Malformed contents", Category.CONTENT);
+		register(ERROR_UNSUPPORTED, "Unsupported content or function", Category.CONTENT);
+		register(ERROR_DEBUGGER_DETECTED, "Debugger detected", Category.PLAYER);
+
+		register(MEDIA_ERROR_UNKNOWN, "Unknown error", Category.UNKNOWN);
+		register(MEDIA_ERROR_SERVER_DIED, "Server died", Category.PLAYER);
+		register(MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, "Problem with progressive playback", Category.CONTENT);
 	}
 
 	/**
@@ -98,4 +117,26 @@
 		return sErrors.get(errorCode);
 	}
 
+	/**
+	 * Returns the category of a code. For example, -1004 yields NETWORK and -1007 yields CONTENT.
+	 * Codes not in the map, such as 42, yield UNKNOWN rather than null.
+	 */
+	public static Category getCategory(int errorCode) {
+		Category category = sCategories.get(errorCode);
+		return category != null ? category : Category.UNKNOWN;
+	}
+
+	/**
+	 * True when the code points at a network failure, where trying the same playback again may
+	 * succeed. Content, player, unknown and success codes all yield false.
+	 */
+	public static boolean isRetryable(int errorCode) {
+		return getCategory(errorCode) == Category.NETWORK;
+	}
+
+	private static void register(int errorCode, String text, Category category) {
+		sErrors.put(errorCode, new ErrorDescription(text));
+		sCategories.put(errorCode, category);
+	}
+
 }
